A Varsel carries its expiry moment only as the raw DATE_TO text, so the entity cannot answer the most basic question about itself: is this notice still valid right now, and is it an alert that should be shown? Every caller has to parse the text again, and one goes back to the database by FKID just to check expiry for an object it already holds. The entity should be able to say whether it has expired at a given moment, with empty or malformed dates treated as never expiring. It should also pick the still-active alerts out of a list.

Today the class is a thin mapping from a VARSEL row to four public fields. fkId, head and dateTo are copied with cursor.getString, and isAlert is derived from an integer column where anything non-zero counts as true. Nothing in the class interprets dateTo. It is an opaque string even though its meaning, the moment the notice stops applying, is the most important piece of behaviour attached to a varsel.

The consequence shows up in the update processor. It checks varsel.isAlert on the parsed object, then calls a separate isVarselNotExpired with only the fkId and the module database. That helper probably loads the row again and then runs Utils.getDateFromMilliString on varsel.dateTo, treating an empty value as "not expired". So the knowledge of how dateTo is encoded, and what an empty value means, sits outside the entity, and an extra query is spent on data the caller already has. I want the entity to own that interpretation.

The encoding I rely on follows from how the value is consumed today. It is handed to a function named getDateFromMilliString, so DATE_TO is text holding epoch milliseconds. I parse it with Long.valueOf after trimming surrounding whitespace. A null, empty or non-numeric value yields null from a private parseMillis helper, and the caller never sees a NumberFormatException. Null then means "no usable expiry", which matches the existing rule that an empty dateTo is not expired. For malformed text I choose the same lenient reading, because a notice that cannot be dated should rather stay visible than silently disappear. What the current Utils helper does with such text still has to be checked, and I note it as a possible difference.

On top of the helper I expose getDateToMillis, hasExpiry, isExpired(long) and an isExpired(Date) convenience overload, plus isActiveAlert(long), which combines the alert flag with non-expiry. I also add a static activeAlerts that filters a list in its original order. That covers both the single-object check the processor does and the common case of turning entityFromCursor output into what should be shown. I keep every method an instance or static method of Varsel. None of them touches the cursor, so entityFromCursor, both parseEntity overloads and the read-only encode stay exactly as they are. Callers that pass cursors or read the public fields get the same results as before.

I considered parsing the date once inside the private parseEntity and storing it in a second field. I decided against it. The fields are public and mutable, and callers may set dateTo directly, so a cached long could drift from the string. Computing on demand from dateTo keeps a single source of truth, and parsing a short number is cheap. I also considered reading DATE_TO with cursor.getLong. That would change how the stored column is read and would break for rows whose text is empty, so the column keeps being read as a string.

The boundary needs a precise rule. I define expiry as the checked moment lying strictly after the expiry moment, so at exactly dateTo the varsel is still valid. For example, with dateTo "1700000000000", isExpired(1700000000000L) returns false and isExpired(1700000000001L) returns true. With dateTo "" or null, getDateToMillis returns null, hasExpiry returns false and isExpired returns false for any moment. With dateTo " 1700000000000 " the trim lets it parse to the same value as without spaces. With dateTo "abc", nothing in the entity can answer the question today. Under the new methods it reads as no expiry. Whether the existing Date comparison in the processor uses the same inclusive end is probably worth aligning later.

isActiveAlert is simply isAlert && !isExpired(now). A row with ALERT 0 is never an active alert regardless of its date. A row with ALERT -1 and no date is always one, consistent with the existing non-zero rule in parseEntity. activeAlerts builds a new ArrayList, so the list it is given is not modified. An empty input gives an empty result.

The isExpired(Date) overload exists because the surrounding code already works with java.util.Date, through the Utils helper. Its only extra requirement is the new java.util.Date import. Passing a null Date throws a NullPointerException from getTime, which I think is right for a programming error. I do not wrap it.

I also document the dateTo field so the format and the meaning of an empty value are stated where the data lives. The file header gets a sentence saying the class now answers expiry questions itself. Otherwise the header's account of reading rows would be the only description, and it would say nothing about the new behaviour. The existing comment about ALERT stays accurate and untouched.

No caller has to change. The processor can later replace its database round-trip with varsel.isExpired(System.currentTimeMillis()), but that belongs to another file and is not part of this work.

Tests should pin down the following. The strict boundary at exactly dateTo. Null, empty, whitespace-only and non-numeric dateTo all reading as no expiry. Trimmed numeric text parsing. isActiveAlert being false for non-alerts whatever the date. activeAlerts preserving order and leaving its input intact. The Date overload agreeing with the long one for the same instant.

@@ -2,7 +2,8 @@
  * Reads rows of the VARSEL table into Varsel objects, keyed by FKID, and never writes them back.
  * One private parser turns the current cursor row into an instance, given column indices.
  * entityFromCursor resolves those indices once and calls the parser for each row. The public
- * parseEntity resolves them on every call, for reading a single row.
+ * parseEntity resolves them on every call, for reading a single row. A parsed instance can also
+ * tell whether it has expired at a given moment, and a list can be narrowed to its active alerts.
  */
 package no.dordano.fkmobile.plugin.android.entity.module;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import no.dordano.fkmobile.plugin.android.entity.BaseEntity;
@@ -27,6 +29,10 @@
 
 	public String fkId;
 	public String head;
+	/**
+	 * Expiry moment as epoch milliseconds stored as text. Null, empty or non-numeric text means
+	 * the varsel never expires.
+	 */
 	public String dateTo;
 	public boolean isAlert;
 
@@ -43,6 +49,44 @@
 	@Override
 	public boolean isKeyAutoIncrement() {
 		return false;
+	}
+
+	/**
+	 * @return the expiry moment from {@link #dateTo} in epoch milliseconds, or null when it is
+	 * empty or not a whole number
+	 */
+	public Long getDateToMillis() {
+		return parseMillis(dateTo);
+	}
+
+	/**
+	 * @return true when {@link #dateTo} holds a usable expiry moment
+	 */
+	public boolean hasExpiry() {
+		return getDateToMillis() != null;
+	}
+
+	/**
+	 * Checks expiry at the given moment. A varsel without a usable expiry moment never expires,
+	 * and a varsel is still valid at the exact moment of expiry.
+	 *
+	 * @param nowMillis the moment to check, in epoch milliseconds
+	 * @return true when the moment lies strictly after the expiry moment
+	 */
+	public boolean isExpired(long nowMillis) {
+		Long expiry = getDateToMillis();
+		return expiry != null && nowMillis > expiry;
+	}
+
+	public boolean isExpired(Date now) {
+		return isExpired(now.getTime());
+	}
+
+	/**
+	 * @return true when this varsel is an alert that has not expired at the given moment
+	 */
+	public boolean isActiveAlert(long nowMillis) {
+		return isAlert && !isExpired(nowMillis);
 	}
 
 	/**
@@ -72,6 +116,20 @@
 	}
 
 	/**
+	 * Picks the alerts that have not expired at the given moment, keeping their order. The given
+	 * list is not modified.
+	 */
+	public static List<Varsel> activeAlerts(List<Varsel> varsels, long nowMillis) {
+		List<Varsel> result = new ArrayList<>();
+		for (Varsel varsel : varsels) {
+			if (varsel.isActiveAlert(nowMillis)) {
+				result.add(varsel);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Parse {@link Varsel} instance from cursor data record.
 	 * <p>
 	 * Method expects that all required columns are present, otherwise IllegalArgumentException is thrown.
@@ -97,4 +155,19 @@
 		entity.isAlert = cursor.getInt(isAlert) != 0;
 		return entity;
 	}
+
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
